The scrolling check for script-UI pages can pass without any scrolling happening. It only asks that the last text line's bottom is at most 240 after the key presses. A line that never left the screen, was never laid out, or was scrolled far past the top satisfies that too. It also never checks that pressing down stops at the end, that pressing up brings the page back, or that a page short enough to fit stays still. The scrolling rules should be pinned from both sides, so a broken scroll fails the test.

The scroll test builds a page with one link followed by 30 centred text lines. It paints the page on a 320x240 off-screen image and sends key -2 forty times, painting before each press as the device loop would. Then it takes the last item of the page's items vector and asserts that its bottomY is at most 240. That single upper bound is the whole check. It is meant to prove two things: that moving down past the only link scrolls the text, and that the hidden lines come into view.

The weakness is in the test's own logic. "At most 240" is true of far more states than "the last line comes into view". Take an implementation that never scrolls and places all 30 lines inside the first 240 pixels, say by ignoring line height. It passes. So does a layout that leaves bottomY at whatever it starts with, probably 0 for an int field that paint never touches. So does a scroll that keeps going past the end and leaves the last line's bottom at some large negative number, off the top of the screen. Each of these is a real scrolling bug, and none of them fails the test.

Two concrete values show it. Suppose paint never sets bottomY. After the first paint the last item's bottomY is 0, and after 40 presses it is still 0. The current assertion checks 0 <= 240 and passes. Now suppose each press scrolls one line unconditionally and the lines are 20 pixels tall. The last line might start near 620 and end, after 40 presses, near 620 - 800 = -180. The test checks -180 <= 240 and passes again, although the line is off the screen.

The fix is to hold the test to both halves of its claim. First, right after the first paint and before any key, I assert that the last line's bottomY is greater than 240. That is the premise the comment already states: 30 lines are more than a 240-pixel screen shows. Checking it means the later "comes into view" cannot pass for a page that was never too tall. Then, after the 40 presses, I keep the existing bound and add a lower one: bottomY must also be greater than 0. A line whose bottom sits at or above the top edge has not come into view, it has gone past it. With the same two examples, the never-laid-out page now fails the premise (0 > 240 is false), and the overscrolled page fails the new bound (-180 > 0 is false).

One check per test does not pin the rest of the scrolling rules, so I add three small tests next to the sharpened one. The first presses down 40 times to reach the end, records the last line's bottomY, presses down 20 more times and asserts the value has not changed. This is what "stops at the end" means. An implementation that keeps scrolling and only happens to be in range after exactly 40 presses fails here.

The second checks the way back. It records the link's bottomY after the first paint. It presses down 40 times and asserts the link has moved up, meaning its bottomY is now smaller. Then it presses key -1 forty times and asserts the link's bottomY equals the recorded value. -1 is probably the device's up key, by the same numbering that makes -2 down. Forty presses up after forty down should undo every step if scrolling is symmetric and clamped at the top. If up overshoots or cannot return to the start, the equality fails.

The third covers the opposite case from the original test. The page has one link and only three text lines, so it fits. It asserts that the last line's bottomY is at most 240 after the first paint, which is the premise. It then presses down ten times and asserts nothing moved. This catches a scroll that runs regardless of whether there is anything below the screen, which the tall-page tests cannot see.

I considered adding these as extra assertions inside the one existing method. I prefer separate tests. Each rule gets its own name in the report, and a failure in the clamp at the end does not hide whether the way back works. Separate tests need the same page and the same paint-then-key loop four times, so I move both into helpers next to the existing load helper. One builds a page with a link and a given number of centred text lines, using exactly the XML the scroll test builds today: the same link with kind 3 and the same text items with align 1. The other paints and presses a key a given number of times, then paints once more, just as the current loop does. Called with zero presses it only paints, which gives the "after the first paint" state the premise checks need. Two tiny accessors read an item by index and the last item through Player.field, the way the test reads items today. Together they keep each test short and identical in setup.

The screen size and the key codes move into named constants on the class: 320 and 240 for the image, and -1 and -2 for up and down. Today 240 appears as a bare literal in the assertion and 320x240 in the image call. With four tests sharing the size, a constant keeps the image and the bounds from drifting apart. The values are unchanged, so the existing test still builds the same image and sends the same key.

The file's header comment says a page is painted and keyed on an off-screen 320x240 image "to check scrolling". That stays true but is now much less than what is checked. I extend it to name what the scrolling tests pin: the page starts too tall, the last line comes into view, scrolling stops at the end, it comes back up, and a page that fits stays still. The comment inside the sharpened test, about a single link before 30 lines, stays as it is because it still describes the page. The remark about painting before every key moves with the loop into the helper's doc comment.

For edge cases, the lower bound is strict: bottomY greater than 0, not at least 0. A bottom edge exactly at the top of the screen means the line is entirely hidden. The premise is also strict, greater than 240, because a bottom exactly at 240 would already be fully visible and the page would not need to scroll. In the fitting-page test I rely on three text lines staying under 240 pixels. With 30 lines known to overflow, three lines plus a link would need to be far taller than usual to fill the screen, and the premise assertion makes any such surprise fail loudly instead of silently.

Nothing outside these tests changes. The page XML, the load helper's signature and the way items are read all stay as they are. The other tests, on loading, cut-short scripts, mail validation and the HTTP agent, are untouched. The four scrolling tests each build a fresh page and a fresh image, so they do not depend on each other's key presses or on test order.

What the tests now pin is this. A tall page begins with its last line below the screen. Enough presses bring that line fully into view without pushing it off the top. Further presses at the end do nothing. Pressing up the same number of times puts the link back where it began. A page that fits does not move at all.

@@ -2,8 +2,10 @@
  * Checks the script-UI page parser and the HTTP fetcher on the emulated device alone, without
  * starting the game. Container.load turns UTF-8 XML into a page, and the page's items are read
  * back through Player.field. Bad or cut-short XML must give null rather than hang. A page is
- * painted and keyed on an off-screen 320x240 image to check scrolling. The fetch helper drives
- * HttpAgent's request, poll and take steps against a PageServer started on a free local port.
+ * painted and keyed on an off-screen 320x240 image to check that a tall page first reaches below
+ * the screen, that scrolling brings its last line fully into view, stops at the end and comes
+ * back up, and that a page which fits does not move. The fetch helper drives HttpAgent's
+ * request, poll and take steps against a PageServer started on a free local port.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 /** Jobs 15, 26, 27: script-UI pages read from XML, and pages fetched from the page server. */
 public class PageAndNetworkRulesTest {
+
+    /** The off-screen image stands for a 320x240 device screen. */
+    static final int WIDTH = 320, HEIGHT = 240;
+
+    /** Key codes of the device's up and down keys. */
+    static final int UP = -1, DOWN = -2;
 
     @BeforeClass
     public static void device() {
@@ -73,6 +81,34 @@
         return Container.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, "p");
     }
 
+    /** A page of one link followed by the given number of centred text lines. */
+    static Container longPage(int lines) throws Exception {
+        StringBuffer xml = new StringBuffer("<page><link content=\"返回\" kind=\"3\"/>");
+        for (int i = 0; i < lines; i++)
+            xml.append("<text content=\"第").append(i).append("行\" align=\"1\"/>");
+        return load(xml + "</page>");
+    }
+
+    static Element item(Container page, int index) {
+        return (Element) ((Vector) Player.field(page, "items")).elementAt(index);
+    }
+
+    static Element lastItem(Container page) {
+        return (Element) ((Vector) Player.field(page, "items")).lastElement();
+    }
+
+    /**
+     * Paints the page before every key, as the device loop would do, and once more at the end, so
+     * that zero presses only lays the page out.
+     */
+    static void press(Container page, Graphics g, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            page.paint(g);
+            page.handleKey(key);
+        }
+        page.paint(g);
+    }
+
     /**
      * The timeout turns a parser that loops on cut-short input into a failure instead of a hung
      * build.
@@ -88,20 +124,51 @@
     public void downPastTheLastLinkScrollsTheTextBelow() throws Exception {
         // A single link comes before 30 text lines, more than a 240-pixel screen shows, so moving
         // down cannot go to another link and must scroll.
-        StringBuffer xml = new StringBuffer("<page><link content=\"返回\" kind=\"3\"/>");
-        for (int i = 0; i < 30; i++)
-            xml.append("<text content=\"第").append(i).append("行\" align=\"1\"/>");
-        Container page = load(xml + "</page>");
-        Graphics g = Image.createImage(320, 240).getGraphics();
-        // The page is painted before every key, as the device loop would do, and gets 40 presses,
-        // more than the 30 lines.
-        for (int i = 0; i < 40; i++) {
-            page.paint(g);
-            page.handleKey(-2);
-        }
-        page.paint(g);
-        Element last = (Element) ((Vector) Player.field(page, "items")).lastElement();
-        assertTrue("the last line comes into view", last.bottomY <= 240);
+        Container page = longPage(30);
+        Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        press(page, g, DOWN, 0);
+        Element last = lastItem(page);
+        // Without this the check below would also pass for a page that never overflowed or was
+        // never laid out.
+        assertTrue("the last line starts below the screen", last.bottomY > HEIGHT);
+        // 40 presses, more than the 30 lines.
+        press(page, g, DOWN, 40);
+        assertTrue("the last line comes into view", last.bottomY <= HEIGHT);
+        assertTrue("the last line is not scrolled off the top", last.bottomY > 0);
+    }
+
+    @Test
+    public void downAtTheEndOfThePageStaysThere() throws Exception {
+        Container page = longPage(30);
+        Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        press(page, g, DOWN, 40);
+        int bottom = lastItem(page).bottomY;
+        press(page, g, DOWN, 20);
+        assertEquals("more presses at the end do not move the page", bottom, lastItem(page).bottomY);
+    }
+
+    @Test
+    public void upAfterScrollingBringsTheLinkBack() throws Exception {
+        Container page = longPage(30);
+        Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        press(page, g, DOWN, 0);
+        int start = item(page, 0).bottomY;
+        press(page, g, DOWN, 40);
+        assertTrue("the link has scrolled up", item(page, 0).bottomY < start);
+        press(page, g, UP, 40);
+        assertEquals("the link is back where it started", start, item(page, 0).bottomY);
+    }
+
+    @Test
+    public void downOnAPageThatFitsDoesNotScroll() throws Exception {
+        // One link and three lines fit on the screen, so there is nothing below to scroll to.
+        Container page = longPage(3);
+        Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        press(page, g, DOWN, 0);
+        int bottom = lastItem(page).bottomY;
+        assertTrue("the page fits", bottom <= HEIGHT);
+        press(page, g, DOWN, 10);
+        assertEquals("nothing moves", bottom, lastItem(page).bottomY);
     }
 
     @Test
